The social media picker dialog offers only OK, so a user who changes some ticks has no way to back out. Leaving with the back key or a tap outside keeps the unconfirmed changes. Offer a Cancel choice, and make every way of leaving without OK put the selection back as it was when the dialog opened, so that only confirmed choices count.

The dialog writes straight into the fragment's state. `checkedItems` is read and written by row index while the dialog is open, and `selectedTypes` holds whatever the user has ticked so far. Both outlive the dialog, and nothing takes their values back when the user leaves without OK. The only button that gets styled after `show()` is the positive one. The comment on `selectedTypes` adds a second consequence: the list is the same object that `onSelectionChanged` hands out, so an abandoned toggle also changes what a listener kept from an earlier confirmation.

Suppose type A in row 0 is confirmed, and the user reopens the dialog, unticks A, ticks B in row 1 and presses back. Today `selectedTypes` ends as [B] and the first two flags as false, true, although B was never confirmed. With the change the list returns to [A] and the flags to true, false. If the user presses OK instead, the result is still [B], because a positive button dismisses the dialog without cancelling it.

I take a copy of both fields just before `builder.create()`. No row can be toggled before `show()`, so the copies hold the state as it was when the dialog opened. Restoring happens in one place, the cancel listener, which Android already calls for the back key and for a tap outside. A negative button on its own only dismisses, so its handler calls `cancel()` to reach the same listener. The alternative is to collect toggles in a working copy and publish it on OK. That would also hide toggles from a listener while the dialog is open, but it means reworking the toggle and confirm handlers, which is more than a Cancel choice needs.

The list has to be refilled in place. Assigning a new list to `selectedTypes` would leave an earlier listener holding the abandoned toggles. The flags array can simply be replaced by its copy, since the dialog that was using the old array is closing. Restoring touches only these two fields and no view or context, so it is safe even if the fragment is detached by then. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The positive button gets white text explicitly, probably because the default colour reads badly on this dialog's background, so the new button gets the same colour. The comments that describe how ticks persist need to mention cancelling.

A test should confirm one type, reopen the dialog, toggle two rows and leave, once through the Cancel button and once through the dialog's own `cancel()`. In both cases it should find the earlier flags in `checkedItems`, the earlier content in the list that the listener kept, and no further call to `onSelectionChanged`. A further case should check that toggles confirmed with OK still survive reopening.

@@ -6,7 +6,8 @@
  * onViewCreated attaches the fragment as the presenter's view and starts a remote load. Tapping
  * the field either starts a local load or, once types exist, opens the dialog. Chosen types
  * persist in selectedTypes and checkedItems between openings and go to onSelectionChanged on
- * confirm; onDestroyView detaches the view and cancels pending work.
+ * confirm, while cancelling the dialog restores the previous choice; onDestroyView detaches the
+ * view and cancels pending work.
  */
 package app.talvalia.presentation
 
@@ -51,12 +52,14 @@
     lateinit var presenter: SocialMediaPresenter
     /**
      * Holds the types the user has ticked. It is the same list object handed to
-     * onSelectionChanged, so later toggles also change what a listener kept.
+     * onSelectionChanged, so later toggles also change what a listener kept, until cancelling
+     * the dialog undoes them.
      */
     private var selectedTypes = mutableListOf<SocialMediaType>()
     /**
      * The dialog reads and writes these flags by row index; showTalvaLia widens the array when
-     * more than ten types are listed. Flags persist across openings of the dialog, matching selectedTypes.
+     * more than ten types are listed. Flags persist across openings of the dialog, matching selectedTypes,
+     * except for changes the user cancelled.
      */
     var checkedItems: BooleanArray =
         booleanArrayOf(false, false, false, false, false, false, false, false, false, false)
@@ -293,12 +296,37 @@
                 }
             })
 
+        // No row can be toggled before show(), so these copies hold the state to return to.
+        val previousTypes = selectedTypes.toList()
+        val previousChecks = checkedItems.copyOf()
+
+        builder.setNegativeButton(android.R.string.cancel,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    // A button press only dismisses the dialog; cancel() also reaches the
+                    // listener below.
+                    dialogInterface?.cancel()
+                }
+            })
+
+        // Runs for the back key and a tap outside the dialog as well.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                // Refilled in place, because a listener may have kept this same list.
+                selectedTypes.clear()
+                selectedTypes.addAll(previousTypes)
+                checkedItems = previousChecks
+            }
+        })
+
         val dialogBox: AlertDialog = builder.create()
         dialogBox.show()
-        // getButton is only usable once the dialog has been shown, so the colour is set after
+        // getButton is only usable once the dialog has been shown, so the colours are set after
         // show(); context!! throws if the fragment is detached.
         val btn1: Button = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE)
         btn1.setTextColor(context!!.getColor(R.color.white))
+        val btn2: Button = dialogBox.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btn2.setTextColor(context!!.getColor(R.color.white))
     }
 
 
